The backend stand-in gives misleading answers to requests that do not match any endpoint. A wrong method on the login path, such as GET instead of POST, is told "invalid or expired access token". So is a mistyped path under the v6 root. A wrong method on an authenticated endpoint, like POST to current-user with a good token, gets "no such endpoint" even though the endpoint exists.

The stand-in's job is to make app mistakes plain. Unknown paths should get 404 and known paths called with the wrong method should get 405 naming the allowed methods. Only requests that really reach an authenticated endpoint should meet the token check.

Routing in the stand-in runs in stages. The first switch keys on the string of method, space and path, and covers the endpoints that need no token: login, the two refresh calls and the v5 and event calls. If nothing matches, any path outside the v6 root gets 404. Any v6 path then goes straight to the bearer token check, and only after that does the second switch look for the authenticated endpoints. Its default branch handles the image upload prefix and otherwise answers 404.

Because of that order, the outcome of a request that matches no case depends on the token, not on what is wrong with it. Take GET /api/v6/app/login with no Authorization header. "GET /api/v6/app/login" is not a case in the first switch, the path starts with /api/v6/, the header is null, and the reply is 401 "invalid or expired access token". A client that gets 401 will probably try to refresh or drop its session, which hides the real mistake of using the wrong method. A typo such as /api/v6/curent-user without a token gets the same 401. With a valid token, POST /api/v6/current-user falls through the second switch, misses the upload prefix and gets 404 "no such endpoint: /api/v6/current-user", although the path exists and only the method is wrong.

The cause is that nothing in the routing knows which paths exist apart from which methods they take. The switches only know exact method-plus-path pairs, so a path with the wrong method looks the same as a path that does not exist. For v6 paths, both cases are caught by the token check first.

I want route to first ask whether the path is known at all, then whether it takes this method, and only then dispatch. That needs a table from path to allowed methods, built with Map.ofEntries and List.of. It covers the same pairs the switches handle: POST for login; GET and POST for the refresh path; POST for latest-contents and submit-feedback; GET for all-find-us, the site variable, events and announcements; GET and PUT for current-user; GET for the verification status and the donation data; POST for the verification request; POST and PUT for the phone number. The upload prefix takes POST for any path under it. A small helper returns the list for a path, checking the prefix first, or null for an unknown path. The upload prefix becomes a constant so the helper and the upload branch in the second switch read the same string.

I considered letting the switches fall through and then checking the path afterwards. It fails because the token check sits between the two switches, so a wrong-method v6 request never gets past it. Moving the token check into every authenticated case would spread it over seven branches. The table repeats the switch labels. Since a switch's labels cannot be enumerated, the repetition is the cheapest honest source of "which methods does this path take". A comment on the table says why it exists.

A 405 reply should carry an Allow header, and today Reply holds only a code and a JSON body. I give Reply a small map of extra headers. The handler copies those onto the response next to the content type, using Headers.set as a method reference, before sendResponseHeaders. error keeps its signature. The 405 branch builds an error reply and puts "Allow" with the methods joined by ", " in table order. The JSON body keeps the usual success false and error shape, with the message "method not allowed: " followed by method and path.

With the new lines, GET /api/v6/app/login finds [POST] in the table, GET is not in it, and the reply is 405 with Allow "POST", whatever token is sent. POST /api/v6/current-user with a valid token gets 405 with Allow "GET, PUT". GET /api/v6/curent-user is missing from the table and gets 404 "no such endpoint: /api/v6/curent-user" before any token lookup. A correct request passes both checks, goes through the switches as before and gets the same reply. A known authenticated endpoint called with the right method and no token still reaches the token check and gets 401.

Edge cases: HEAD on a GET-only path such as /api/event used to get 404 and now gets 405 with Allow "GET", which is more accurate. A trailing slash, as in /api/event/, is not in the table and still gets 404. A bare upload prefix with an empty type still counts as the upload endpoint for POST, as it does today. The fallback 404 returns later in route probably become unreachable, but I leave them as a safety net in case a future case is added to a switch without a table entry. The callers only start and stop the server, read its root URL and inspect feedback, images and codes, so their behaviour does not change.

A test should pin down three things: a wrong method on a known path gets 405 with the right Allow header, with or without a token; an unknown v6 path without a token gets 404, not 401; and a correct authenticated endpoint without a token still gets 401. These are the cases the table must not blur.

@@ -35,6 +35,26 @@
 public class Backend {
 
     private static final int TOKEN_LIFETIME = 3600;
+    /** The start of the path that takes an image upload; the rest names the image type. */
+    private static final String UPLOAD_PATH = "/api/v6/upload-image/";
+    /**
+     * The methods each endpoint answers, in the order they are named in an Allow header, so a wrong
+     * path or method is told apart from a bad token. Keep it in step with the cases in route.
+     */
+    private static final Map<String, List<String>> ENDPOINTS = Map.ofEntries(
+            Map.entry("/api/v6/app/login", List.of("POST")),
+            Map.entry("/api/v6/app/at-rt/rt", List.of("GET", "POST")),
+            Map.entry("/api/v5/latest-contents", List.of("POST")),
+            Map.entry("/api/v5/all-find-us", List.of("GET")),
+            Map.entry("/api/v5/submit-feedback", List.of("POST")),
+            Map.entry("/api/v5/homepage-get-site-variable", List.of("GET")),
+            Map.entry("/api/event", List.of("GET")),
+            Map.entry("/api/announcement", List.of("GET")),
+            Map.entry("/api/v6/current-user", List.of("GET", "PUT")),
+            Map.entry("/api/v6/profile-verification-status", List.of("GET")),
+            Map.entry("/api/v6/user-donation-data", List.of("GET")),
+            Map.entry("/api/v6/send-verification-request", List.of("POST")),
+            Map.entry("/api/v6/update-phone-number", List.of("POST", "PUT")));
 
     private final HttpServer server;
     private final JsonObject seed;
@@ -93,6 +113,7 @@
         System.out.println("[backend] " + method + " " + exchange.getRequestURI() + " -> " + reply.code);
         byte[] out = reply.json.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        reply.headers.forEach(exchange.getResponseHeaders()::set);
         exchange.sendResponseHeaders(reply.code, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
@@ -100,6 +121,13 @@
     }
 
     private Reply route(HttpExchange exchange, String method, String path, Map<String, String> query, byte[] body) {
+        List<String> methods = allowedMethods(path);
+        if (methods == null) return error(404, "no such endpoint: " + path);
+        if (!methods.contains(method)) {
+            Reply reply = error(405, "method not allowed: " + method + " " + path);
+            reply.headers.put("Allow", String.join(", ", methods));
+            return reply;
+        }
         String lang = query.getOrDefault("node-language", query.getOrDefault("language", "bn"));
         switch (method + " " + path) {
             case "POST /api/v6/app/login":
@@ -146,10 +174,10 @@
             case "PUT /api/v6/update-phone-number":
                 return confirmOtp(user, json(body));
             default:
-                if (method.equals("POST") && path.startsWith("/api/v6/upload-image/")) {
+                if (method.equals("POST") && path.startsWith(UPLOAD_PATH)) {
                     byte[] file = uploadedFile(exchange.getRequestHeaders().getFirst("Content-Type"), body);
                     if (file == null) return error(400, "no file in the upload");
-                    images.put(username + "/" + path.substring("/api/v6/upload-image/".length()), file);
+                    images.put(username + "/" + path.substring(UPLOAD_PATH.length()), file);
                     return ok(object("success", true));
                 }
                 return error(404, "no such endpoint: " + path);
@@ -305,6 +333,12 @@
         JsonArray out = new JsonArray();
         for (int i = 0; items != null && i < items.size() && i < limit; i++) out.add(items.get(i));
         return ok(object(key, out));
+    }
+
+    /** The methods the endpoint at the path answers, or null if there is no such endpoint. */
+    private static List<String> allowedMethods(String path) {
+        if (path.startsWith(UPLOAD_PATH)) return List.of("POST");
+        return ENDPOINTS.get(path);
     }
 
     /** The feedback kept so far, newest last. */
@@ -378,6 +412,8 @@
     private static class Reply {
         final int code;
         final JsonObject json;
+        /** Headers to send besides the content type. */
+        final Map<String, String> headers = new HashMap<>();
 
         Reply(int code, JsonObject json) {
             this.code = code;
